The specialization chosen in the spinner on the map screen does not hold. When a new master list arrives, every master is drawn again although the spinner still names one specialization. The same happens if the map becomes ready after the choice. An update with no masters leaves the old markers standing, and rebuilding the screen loses the choice.

The map should always show exactly the masters that the latest list and the current choice call for, and the choice should survive a rebuild. If the specialization is no longer offered, or the list of specializations cannot be loaded, all masters should be shown.

The cause is that the chosen specialization is never stored. In `onItemSelected` the name is read from `services[position]` into the local `selectedName`, passed to `filterMasters`, and then forgotten. The only lasting record of the choice is the spinner's own position, and none of the drawing code reads it.

Two other events also draw. `onMapReady` ends with `placeMasters()`, and `onUpdate` calls `placeMasters()` after refilling `masters`. Today `placeMasters` walks the whole `masters` list, so both events discard the filter while the spinner goes on showing the specialization. The user then sees markers that contradict the label above them.

Take `services` as [prompt, A, B] and two masters, M1 with service A and M2 with service B. Choosing position 2 runs `filterMasters("B")`, and the map shows only M2. If `onUpdate` then delivers the same two masters, `placeMasters` clears the map and draws both M1 and M2, although the spinner still says B. With the choice held in a field, the same update draws M2 alone.

There is a second mismatch in `placeMasters`. It clears `markers` and `gMap` only inside `if (masters.isNotEmpty())`. When an update carries an empty list, `masters` becomes empty but the old markers stay on the map, and their ids stay in `markers`, so they still lead to masters that the latest list no longer contains. `filterMasters` has no such check and clears in every case. Once the map exists, clearing should always happen before drawing, and an empty list should give an empty map.

The smallest repair would be for `onUpdate` and `onMapReady` to decide for themselves whether to call `placeMasters` or `filterMasters`. I do not want that, because every future caller would have to remember the same decision. The two functions also build their markers with the same lines. I prefer one drawing function that derives its result from the held masters and the held choice. I keep the name `placeMasters` for it, so the calls in `onMapReady` and `onUpdate` stay as they are and become correct.

Another option is to ask the spinner for its selected position at drawing time. That fails exactly when the state matters most: the entries come from a REST call, so after a rebuild the map may be ready while the spinner is still empty. A nullable `selectedService` holds the name independently of the view, and null stands for the prompt at position 0. I store the name rather than the position because a later response may list the services in another order.

The matching rule moves into `chosenMasters` with its meaning intact. A master qualifies when any of its services has the chosen name, ignoring case. The present loop also checks `filterList.contains(it)`, which does two jobs: it keeps a master with several matching services from appearing twice, and it collapses masters that are equal to each other. `any` covers the first job, and I add `distinct()` for the second so that the filtered result does not change. Without a choice, the full list is returned untouched, as it is drawn now.

A rebuild comes in two forms. If only the view is recreated, the fragment instance and its fields survive, so `selectedService` is still there, but the spinner is new and gets a fresh adapter. If the fragment itself is recreated from saved state, the field is lost too. For that case I write the name in `onSaveInstanceState` and read it in `onCreate`. `MainActivity` adds the fragment through `MapFragment.newInstance()`. Whether it adds a fresh one after a configuration change or leaves the restored one in place still has to be checked, since only a restored instance receives the saved bundle.

Holding the name is not enough for the spinner, because setting a new adapter puts the selection at the first entry. The listener would then receive position 0 and reset the choice to null. So `initFilterSpinner` has to select the held entry right after setting the adapter. The spinner reports its selection during layout, so the listener should hear only the final position and not an intermediate 0. With B held and `services` again [prompt, A, B], the position is 2, and the callback stores B once more.

The held name may be missing from a new response. `indexOf` then gives -1, which must not reach `setSelection`, so `selectedPosition` returns 0 for anything that is not above 0. The spinner shows the prompt, the listener stores null for position 0, and all masters are drawn. That matches what the screen says, and the user is not left with a filter that has no entry in the spinner.

A failed services request needs its own answer. Today such a response does nothing, which is harmless because no choice outlives the view. Once a choice can be held across a rebuild, the map could be filtered while the spinner has no entries to show or undo that filter. I therefore add a branch for a failed response while the view exists and a choice is held: it drops the choice and redraws. If nothing is chosen, a failure still has no effect.

The order of arrival stays free. If the choice comes before the map, `onItemSelected` stores the name, `placeMasters` returns because `gMap` is not initialized, and the later call in `onMapReady` draws the filtered set. If masters arrive last, `onUpdate` draws under the same choice. If the choice comes last, it redraws what is already held. No event needs to know which of the others have happened. Several comments describe the old arrangement, including the one saying that `onMapReady` then shows every master, so they have to change with the code.

Some things I leave alone on purpose. The camera call in `onMapReady` keeps its point and zoom 12, since moving the camera to the matches would be a separate decision about the screen. Choosing a specialization with no masters still gives an empty map, as `filterMasters` does now. Marker titles and snippets are built from the same fields as before.

A test should pin the sequence that fails today: choose B, deliver M1 and M2 through `onUpdate`, and expect one marker, for M2. Further cases should choose B before `onMapReady`, deliver an empty list after a full one and expect no markers, and recreate the fragment with B chosen and expect both the spinner entry and the filter to return. Two more should cover a new services response without B and a failed one, each ending with every master drawn. Returning to position 0 should also bring back the full list.

@@ -3,8 +3,10 @@
  * a spinner. Three things arrive independently and in any order: the map arrives in onMapReady,
  * the master list arrives through onUpdate from FragmentNotifier, and the spinner entries come
  * from a REST call started in onViewCreated. Drawing is therefore guarded on the map being
- * initialized, and onMapReady redraws whatever masters are already held. Drawn markers are tracked
- * by id so that a tap can open MasterDialog for the matching master.
+ * initialized, and onMapReady redraws whatever masters are already held. Every redraw obeys the
+ * specialization currently chosen, and that choice is kept when the view or the fragment is
+ * recreated. Drawn markers are tracked by id so that a tap can open MasterDialog for the matching
+ * master.
  */
 package kg.beeline.aya.fragments
 
@@ -54,15 +56,32 @@
      */
     private val services = arrayListOf<String>()
 
+    /**
+     * Name of the chosen specialization, or null while the prompt is selected. The name is held
+     * rather than the spinner position, because a later response may order the services
+     * differently.
+     */
+    private var selectedService: String? = null
+
     companion object {
+        private const val KEY_SELECTED_SERVICE = "selectedService"
+
         fun newInstance() = MapFragment()
     }
 
     /**
-     * Set only in onMapReady; placeMasters and filterMasters check isInitialized before touching
-     * it.
+     * Set only in onMapReady; placeMasters checks isInitialized before touching it.
      */
     lateinit var gMap: GoogleMap
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the map or the masters arrive, so the first drawing is filtered already.
+        savedInstanceState?.let {
+            selectedService = it.getString(KEY_SELECTED_SERVICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +126,11 @@
                     services.add(it.name)
                 }
                 initFilterSpinner()
+            } else if (view != null && selectedService != null) {
+                // Without entries the spinner can neither show nor undo a kept choice, so the
+                // choice is dropped and every master is drawn.
+                selectedService = null
+                placeMasters()
             }
         }
     }
@@ -114,8 +138,12 @@
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item,
              services)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<AppCompatSpinner>(R.id.catalogue_spinner).adapter = adapter
-        view!!.findViewById<AppCompatSpinner>(R.id.catalogue_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.catalogue_spinner)
+        spinner.adapter = adapter
+        // A new adapter starts at the prompt, so the kept choice is selected again before the
+        // listener can hear about position 0.
+        spinner.setSelection(selectedPosition())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
@@ -124,13 +152,8 @@
             ) {
                 // Position 0 is the prompt and shows all masters; any other position filters by
                 // the name at that index, e.g. position 2 with [prompt, A, B] filters by B.
-                if(position==0){
-                    placeMasters()
-                }else{
-                    val selectedName = services[position]
-                    filterMasters(selectedName)
-                }
-
+                selectedService = if (position == 0) null else services[position]
+                placeMasters()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -141,6 +164,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FragmentNotifier.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE, selectedService)
+    }
+
+    /**
+     * Spinner position of the kept choice; it is 0, the prompt, when nothing is chosen or when the
+     * chosen name is no longer among the services.
+     */
+    private fun selectedPosition(): Int {
+        val position = services.indexOf(selectedService ?: return 0)
+        return if (position > 0) position else 0
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -151,6 +188,7 @@
         val bishkek = LatLng(42.872639, 74.597621)
         gMap.setOnMarkerClickListener(this)
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bishkek, 12f))
+        // Draws masters that came before the map, under a choice that may have come before it too.
         placeMasters()
     }
 
@@ -164,50 +202,34 @@
     }
 
     /**
-     * Redraws every held master; this does nothing before the map is ready or while no masters are
-     * held.
+     * Redraws the map from the held masters and the current choice; this does nothing before the
+     * map is ready. Old markers are removed even when there is nothing to draw, so an empty update
+     * or a specialization without masters gives an empty map.
      */
     private fun placeMasters() {
-     if(::gMap.isInitialized) {
-
-         if (masters.isNotEmpty()) {
-             markers.clear()
-             gMap.clear()
-             masters.forEach {
-                 val position = LatLng(it.lat, it.lng)
-                 val marker = MarkerOptions().position(position).title(it.fullName)
-                     .snippet(it.address)
-                 val mrk = gMap.addMarker(marker)
-                 markers[mrk.id] = it
-             }
-         }
-     }
-    }
-    private fun filterMasters(catString: String) {
-        // Before onMapReady there is no map to draw on; onMapReady then shows every master.
+        // Before onMapReady there is no map to draw on; onMapReady calls this again.
         if (!::gMap.isInitialized) return
         markers.clear()
         gMap.clear()
-       val filterList  : ArrayList<Master> = ArrayList()
-        masters.forEach {
-            // Matching ignores case, and the contains check lists a master only once even when
-            // several of its services match.
-            it.service.forEach{service->
-                if(service.name.equals(catString, true)){
-                    if(!filterList.contains(it)){
-                        filterList.add(it)
-                    }
-                }
-            }
-        }
-        filterList.forEach {
+        chosenMasters().forEach {
             val position = LatLng(it.lat, it.lng)
             val marker = MarkerOptions().position(position).title(it.fullName)
                 .snippet(it.address)
             val mrk = gMap.addMarker(marker)
             markers[mrk.id] = it
-
-        }
+        }
+    }
+
+    /**
+     * The held masters that offer the chosen specialization, or all of them when none is chosen.
+     */
+    private fun chosenMasters(): List<Master> {
+        val chosenName = selectedService ?: return masters
+        // Matching ignores case. A master is listed once even when several of its services match,
+        // and distinct() keeps equal masters from being drawn twice.
+        return masters.filter { master ->
+            master.service.any { service -> service.name.equals(chosenName, true) }
+        }.distinct()
     }
 
     @Throws(JSONException::class)
@@ -221,6 +243,7 @@
                     masters.add(m.copy())
                 }
                 Log.d("MapFragment", "onUpdate: ${masters.size}")
+                // The current choice still applies, so an update does not undo the filter.
                 placeMasters()
             } catch (e: ClassCastException) {
 
